The pattern entry screen repeats itself in ways that make it harder to change safely. The same unchecked conversion of the binding is written out more than once. The hint text is assigned in a `modeStatus` branch and then assigned again with the same string further down, so the branch suggests a difference that does not exist. `onViewCreated` also carries the whole gesture manager assembly inline. Please tidy this so that each fact is stated once and view setup is separate from gesture setup. The screen must look and behave exactly as it does now.

The fragment is declared over a general binding type, so reaching `backImage` or `hintText` requires converting `binding!!` to `FragmentPatternBinding`. That expression stands in full in `getFingerprintIcon()` and again at the top of `onViewCreated`. Both copies rest on the same assumption, namely that the binding is present and is the pattern layout. If that assumption changes, both places have to be found and changed together.

The obvious alternative is to parameterise the base class with `FragmentPatternBinding`, which would remove the cast altogether. I am not doing that here, because it changes the supertype that other code sees. `PinCodeActivity` picks between this fragment and `InputCurrentPasswordFragment` in a single `if` expression, and whatever receives the result may depend on both sharing the same type argument. That would have to be checked across the program. A private `patternBinding` property with a getter gives one home for the cast and leaves the class's public shape alone.

The property must be a getter and not a stored or lazy value. A fragment can have its view destroyed and created again, and a remembered binding would then point at the old views. With a getter, every read evaluates `binding!! as FragmentPatternBinding` afresh, exactly as both present expressions do. A null binding therefore still throws at the point of use, and a binding of another type still fails the cast. `onViewCreated` keeps its local `binding`, so the cast runs once there and the lines that use the name stay as they are.

The second repetition is the hint. Inside the action bar block, `modeStatus == 1` assigns `getString(R.string.draw_the_pattern)` to `hintText` and then sets the title. Just before the gesture setup, the same string is assigned to the same view with no condition. The existing comment even admits that the hint is set again below. The conditional assignment can go, because the later one covers every case, including the one where there is no action bar and the block is skipped. The comment has to change with it, since it should now say that the hint does not vary, not that it is overwritten.

Take `modeStatus` equal to 1 with an action bar present. Today `hintText` receives `R.string.draw_the_pattern` twice and the title becomes `R.string.unlock_gallery`; afterwards the hint receives that string once and the title is the same. With `modeStatus` equal to 0, the branch is skipped both before and after, so the hint is assigned once and this block leaves the title untouched. The text on screen at the end of `onViewCreated` is the same in both cases.

The third matter is the length of `onViewCreated`. Everything from `GestureViewManager.Builder()` to the assignment of `gestureViewManager` is one self-contained job, and the only local it needs from above is `binding`. I move it into `setUpGestureViewManager`, which takes the binding as a parameter so that it does not need another cast. The call is the last statement of `onViewCreated`, so the gesture setup still runs after the hint is assigned. In that method `this` already means the fragment, as it does today at the same statements, so the `this@InputCurrentPatternFragment` labels add nothing and can be plain `this`.

The end of the gesture setup needs some care about order. At present the manager is built, added as a lifecycle observer and only then stored in `gestureViewManager`. Adding an observer can deliver lifecycle events immediately, so storing first could alter what those callbacks find in the property. Using `also` on the result of `build()` drops the single-use local and still registers the observer before the assignment happens. The view keys 1, 2 and 4 stay as they are, and so does the order in which the controller and the listener are set.

A test should pin the observable results and not the new structure. It should open the screen with `modeStatus` at 1 and at another value and check that the hint is `R.string.draw_the_pattern` both times, with the `R.string.unlock_gallery` title set by this block only for 1. It is also worth checking that `getFingerprintIcon()` returns the `backImage` of the current view after the view is recreated, and that `gestureViewManager` is set once `onViewCreated` returns.

@@ -39,11 +39,18 @@
      */
     override fun getDefaultCurrentMode(): Int = 2
 
-    override fun getFingerprintIcon(): AppCompatImageView = (binding!! as FragmentPatternBinding).backImage
+    /**
+     * The current binding as the pattern layout. It is read anew each time, because the view can
+     * be recreated.
+     */
+    private val patternBinding: FragmentPatternBinding
+        get() = binding!! as FragmentPatternBinding
+
+    override fun getFingerprintIcon(): AppCompatImageView = patternBinding.backImage
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = this.binding!! as FragmentPatternBinding
+        val binding = patternBinding
         // The pattern screen uses WindowInsetsPaddingListener on containerLayout instead of
         // InsetsListener.
         ViewCompat.setOnApplyWindowInsetsListener(binding.containerLayout, WindowInsetsPaddingListener(this, 0))
@@ -53,10 +60,9 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
             customView = null
-            // As on the PIN screen, only the title depends on modeStatus, because the hint is set
-            // again below.
+            // As on the PIN screen, only the title depends on modeStatus. The hint is the same for
+            // every modeStatus and is set below.
             if (modeStatus == 1) {
-                binding.hintText.text = getString(R.string.draw_the_pattern)
                 setTitle(R.string.unlock_gallery)
             }
         }
@@ -71,6 +77,14 @@
 
         binding.hintText.text = getString(R.string.draw_the_pattern)
 
+        setUpGestureViewManager(binding)
+    }
+
+    /**
+     * Builds the manager that handles drawing on the pattern view and stores it in
+     * gestureViewManager.
+     */
+    private fun setUpGestureViewManager(binding: FragmentPatternBinding) {
         val builder = GestureViewManager.Builder()
         val config = builder.config
         config.mode = if (isPatternMode()) {
@@ -84,12 +98,10 @@
         builder.addView(2, binding.statusText)
         builder.addView(4, binding.patternView)
         // The step callback reaches this fragment through CallbackForwarder.
-        builder.setController(CallbackForwarder(PatternStepCallback(this@InputCurrentPatternFragment)))
-        config.listener = PatternInputListener(this@InputCurrentPatternFragment)
-        // The manager follows the fragment's lifecycle as an observer and stays reachable through
+        builder.setController(CallbackForwarder(PatternStepCallback(this)))
+        config.listener = PatternInputListener(this)
+        // The manager observes the fragment's lifecycle before it becomes reachable through
         // gestureViewManager.
-        val manager = builder.build()
-        lifecycle.addObserver(manager)
-        gestureViewManager = manager
+        gestureViewManager = builder.build().also { lifecycle.addObserver(it) }
     }
 }
